In OooOOO0_2, run() repeats the same device notification in eleven branches that differ only in the static field they read. Codes 19 and 20 are two identical branches, and the main activity route is launched with bare decimal flag values that nobody can check by eye. A change to the notification has to be made eleven times, and one missed copy would go unnoticed.

Make the notification and the MQTT connection exist once each, and make the launch flags readable. Every action code must keep its present effect, including the static reads and the codes without a case of their own.

run() is a when over an integer, and most of its length is repetition. Codes 1 to 8, 21, 23 and the else branch each read one static field into a local that nothing uses, and then call DeviceRefresher.notifyResult(true, SessionManager.getInstance()). That makes eleven copies of one call. The only real information in each branch is the code and the field, and it sits inside four or five lines of identical text.

The cost appears as soon as the notification has to change. If notifyResult needed a different first argument, somebody would have to find and alter all eleven copies, and the compiler would accept a version in which one of them kept the old argument. The screen behind that code would then refresh differently from the others, with nothing in the source to show whether that was intended.

The branches are also inconsistent in form. Code 1 ends without a return, while codes 2 to 8 each end with one. Since the when is the last statement in run(), both forms do the same thing, but a reader has to establish that before trusting it. If each of these branches is a single call, the question disappears, because no explicit return is left in them.

I want one private function that makes the notification, and I want each branch to pass its static field to it. The simplest alternative is a function without parameters, with the unused local kept in every branch. That removes the duplicate call, but it keeps eleven blocks and eleven unused locals. Passing the field as an argument reduces each branch to one line that states exactly what is particular to it.

The static reads must not simply be dropped, although their values are never used. Reading a static field that is not a compile-time constant initialises its class, and the field read for code 8 is even called CLASS_INIT, so the reads are probably there for that effect. Kotlin evaluates an argument before it enters the called function, so the read still happens before notifyResult, and before SessionManager.getInstance(), just as it does now.

The parameter has to be of type Any?. The fields are not all alike: DeviceInfoActivity.PERMISSIONS is evidently not a request code, and MainActivity.instance may well be null when the task runs. A non-null parameter could introduce a failure where the present code only stores the value in a local. Because the function ignores the value on purpose, it carries a suppression for the unused parameter and a short comment that explains why the parameter exists.

I also considered grouping all notifying codes into one branch, or moving the notification below the when. Grouping does not work, because each code reads a different field. Moving the call below the when would make every other branch depend on its own return to avoid an unwanted notification, so a forgotten return in a later branch would silently refresh devices. An explicit call in each notifying branch is safer.

Codes 19 and 20 are a simpler case. Both read CommonWebViewActivity.DEFAULT_TYPE and then call PlayerManager.getInstance().connectMqttIot with the application instance, and the comment in the first branch already says that their steps are identical. A when branch can list several values, so one branch for 19 and 20 states the same fact in code. No helper is needed, because the body then occurs only once.

For code 13 the awkward part is the flags. The path without a usable activity passes 872415232, and the other path passes 603979776. In hexadecimal these are 0x34000000 and 0x24000000. The second is FLAG_ACTIVITY_CLEAR_TOP combined with FLAG_ACTIVITY_SINGLE_TOP, and the first is the same pair plus FLAG_ACTIVITY_NEW_TASK. This difference makes sense, because a start without an activity needs a new task, but the decimal values hide it.

I therefore build the shared pair once from the Intent constants and add FLAG_ACTIVITY_NEW_TASK only where there is no usable activity. This needs an import of android.content.Intent. The else path also contains a lone ARouter.getInstance() whose result is discarded. The next statement makes the same call again and uses the result, so the lone call contributes nothing and can go. The condition on a null or finishing activity stays exactly as it is.

Two inputs show that the effects hold. With action 3, the present branch reads CameraSettingActivity.DEFAULT_STATE, calls notifyResult with true and the session instance, and returns. Afterwards the same field is read as the argument, and the same call follows inside the function. With action 13 and no current activity, withFlags receives 872415232 today, and it still does, because 0x04000000, 0x20000000 and 0x10000000 add up to that number.

The else branch deserves the same care, because it is used in earnest. TransferReceiveClickListener posts the task with code 24, and RenderScheduler builds its warmupTask with code 11, and neither code has a case of its own. Both must go on reading TransferReceiveActivity.DEFAULT_CODE and then notifying. The comment that lists the uncovered codes therefore stays with the branch, and I do not turn unknown codes into a failure or a silent no-op.

Nothing changes for callers. The constructor still takes the same integers, the new function is private, and no code is renumbered. The header comment has to follow, because it should tell a maintainer where the notification is made and that 19 and 20 share a branch. The comment above code 1 needs the same correction, since it describes each branch as calling notifyResult itself.

A test should pin down the mapping from code to effect. Each of 1 to 8, 21, 23, 11 and 24 should produce exactly one notification with true, while 19 and 20 should each produce one MQTT connection and no notification. For 13 it should check the numeric flags on both paths, 872415232 without a usable activity and 603979776 with one, so that a later change to the flag expression cannot alter them unnoticed. The static calls probably need a mocking tool, and whether the project has one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that picks one fixed step by the integer action it was built with. Most codes read a
- * static field of some activity class and then call DeviceRefresher.notifyResult with true and the
- * SessionManager instance. Codes 19 and 20 connect the MQTT link through PlayerManager with the
+ * static field of some activity class and pass it to notifyAfterReading, which calls
+ * DeviceRefresher.notifyResult with true and the SessionManager instance. Codes 19 and 20 share a
+ * branch that connects the MQTT link through PlayerManager with the
  * application instance, and code 13 opens the main activity route through ARouter. Code 9 calls
  * the lifecycle tracker's OooO0O0, and codes 0, 15 and 18 start nothing. The class keeps no
  * mutable fields, so one instance behaves the same on every run.
@@ -9,6 +10,7 @@
 package androidx.camera.camera2.internal
 
 import android.app.Activity
+import android.content.Intent
 import app.dispatch6.ChannelHolder
 import com.elvifen.module_add_device.view.AddCameraSuccessActivity
 import com.elvifen.module_add_device.view.AddDeviceSetRoomActivity
@@ -37,6 +39,14 @@
  */
 class OooOOO0_2(val action: Int) : Runnable {
 
+    /**
+     * The value is ignored; taking it as an argument keeps the static read ahead of the notification.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    private fun notifyAfterReading(staticField: Any?) {
+        DeviceRefresher.notifyResult(true, SessionManager.getInstance())
+    }
+
     private fun clearState() {
     }
 
@@ -54,46 +64,15 @@
             0 -> {
             }
             // Codes 1 to 8, 21, 23 and the else branch differ only in which static field they
-            // read; each one then calls notifyResult(true, SessionManager.getInstance()).
-            1 -> {
-                val requestCode = AddCameraSuccessActivity.requestCode
-                DeviceRefresher.notifyResult(true, SessionManager.getInstance())
-            }
-            2 -> {
-                val requestCode = AddDeviceSetRoomActivity.DEFAULT_FLAG
-                DeviceRefresher.notifyResult(true, SessionManager.getInstance())
-                return
-            }
-            3 -> {
-                val requestCode = CameraSettingActivity.DEFAULT_STATE
-                DeviceRefresher.notifyResult(true, SessionManager.getInstance())
-                return
-            }
-            4 -> {
-                val requestCode = CameraSettingNewActivity.DEFAULT_FLAG
-                DeviceRefresher.notifyResult(true, SessionManager.getInstance())
-                return
-            }
-            5 -> {
-                val permissions = DeviceInfoActivity.PERMISSIONS
-                DeviceRefresher.notifyResult(true, SessionManager.getInstance())
-                return
-            }
-            6 -> {
-                val requestCode = JingleUnbindChannelActivity.DEFAULT_FLAG
-                DeviceRefresher.notifyResult(true, SessionManager.getInstance())
-                return
-            }
-            7 -> {
-                val requestCode = WifiSelectActivity.requestCode
-                DeviceRefresher.notifyResult(true, SessionManager.getInstance())
-                return
-            }
-            8 -> {
-                val requestCode = WifiSelectActivity2.CLASS_INIT
-                DeviceRefresher.notifyResult(true, SessionManager.getInstance())
-                return
-            }
+            // read; notifyAfterReading then makes the same notification for all of them.
+            1 -> notifyAfterReading(AddCameraSuccessActivity.requestCode)
+            2 -> notifyAfterReading(AddDeviceSetRoomActivity.DEFAULT_FLAG)
+            3 -> notifyAfterReading(CameraSettingActivity.DEFAULT_STATE)
+            4 -> notifyAfterReading(CameraSettingNewActivity.DEFAULT_FLAG)
+            5 -> notifyAfterReading(DeviceInfoActivity.PERMISSIONS)
+            6 -> notifyAfterReading(JingleUnbindChannelActivity.DEFAULT_FLAG)
+            7 -> notifyAfterReading(WifiSelectActivity.requestCode)
+            8 -> notifyAfterReading(WifiSelectActivity2.CLASS_INIT)
             9 -> {
                 // For code 9 this single call on the tracker's callback object is the only work
                 // done.
@@ -105,16 +84,16 @@
                 // otherwise the live activity is passed in, and the two paths also use different
                 // flag values.
                 val virtualActivity: Activity? = FenrofenApplication.instance.currentActivity
+                val flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
                 if (virtualActivity == null || virtualActivity.isFinishing) {
-                    // No usable activity: the route is built with flag value 872415232 and
-                    // navigation runs without an activity argument.
-                    ARouter.getInstance().build("/app/main/activity").withFlags(872415232).navigation()
+                    // No usable activity: navigation runs without an activity argument, so the
+                    // route also needs FLAG_ACTIVITY_NEW_TASK.
+                    ARouter.getInstance().build("/app/main/activity").withFlags(flags or Intent.FLAG_ACTIVITY_NEW_TASK).navigation()
                     return
                 } else {
-                    ARouter.getInstance()
-                    // A usable activity: the same route is built with flag value 603979776 and
+                    // A usable activity: the same route is built with the shared flags only and
                     // navigation starts from virtualActivity.
-                    ARouter.getInstance().build("/app/main/activity").withFlags(603979776).navigation(virtualActivity)
+                    ARouter.getInstance().build("/app/main/activity").withFlags(flags).navigation(virtualActivity)
                     return
                 }
             }
@@ -123,37 +102,20 @@
                 val i = FlutterBoostFragment.Oooooo
                 return
             }
-            19 -> {
+            19, 20 -> {
                 val requestCode = CommonWebViewActivity.DEFAULT_TYPE
-                // Codes 19 and 20 take identical steps, both connecting through PlayerManager with
-                // the application instance.
+                // Codes 19 and 20 share this branch, which connects through PlayerManager with the
+                // application instance.
                 PlayerManager.getInstance().connectMqttIot(FenrofenApplication.instance)
                 return
             }
             // Code 18, which the secondary constructor always sets, returns at once.
             18 -> return
-            20 -> {
-                val requestCode = CommonWebViewActivity.DEFAULT_TYPE
-                PlayerManager.getInstance().connectMqttIot(FenrofenApplication.instance)
-                return
-            }
-            21 -> {
-                val instance = MainActivity.instance
-                DeviceRefresher.notifyResult(true, SessionManager.getInstance())
-                return
-            }
-            23 -> {
-                val requestCode = TransferQRCodeActivity.DEFAULT_CODE
-                DeviceRefresher.notifyResult(true, SessionManager.getInstance())
-                return
-            }
-            else -> {
-                // This branch catches every code without its own case, such as 10, 11, 12, 14, 16,
-                // 17 and 22, so they all notify in the same way.
-                val requestCode = TransferReceiveActivity.DEFAULT_CODE
-                DeviceRefresher.notifyResult(true, SessionManager.getInstance())
-                return
-            }
+            21 -> notifyAfterReading(MainActivity.instance)
+            23 -> notifyAfterReading(TransferQRCodeActivity.DEFAULT_CODE)
+            // The else branch catches every code without its own case, such as 10, 11, 12, 14, 16,
+            // 17 and 22, so they all notify in the same way.
+            else -> notifyAfterReading(TransferReceiveActivity.DEFAULT_CODE)
         }
     }
 }
